The renderer condition tests leave too much room for wrong behaviour to pass. The creeper test turns aggression and swelling on together, so it never shows that glowing follows aggression alone and shaking follows swelling alone, or that either stops when its cause goes away. The corpse test never heals, so wounds that stick once drawn would pass. The melted test checks one axis per stage. The animation test only checks a server corpse. Each condition should be checked separately, in both directions, on every axis and for both entity kinds.

The file renders mod entities through their registered renderers with a buffer source that records the texture file name of every render type requested, and then compares those lists. The creeper test is named for two separate rules: creepers glow only while aggressive and shake only while swelling. Its body never separates the two. It renders once with neither flag set, then sets `setAggressive(true)` and `setSwellDir(1)` on both creepers before the second round of checks. If the emission layer were keyed to the swell direction, or `isShaking` to aggression, every assertion would still pass. Nothing checks that the glow or the shaking stops once its cause is gone either.

I want the creeper test to walk through the states one condition at a time. Before the existing combined block I add a stage with aggression alone. Both creepers must then ask for their base texture and their emission texture, and `isShaking` must stay false. Next, aggression goes off and the swell direction goes to 1. Only the base texture may be drawn, and both renderers must report shaking. Then the swell direction goes back to -1 and shaking must stop. After that the existing combined block runs unchanged, so none of its checks are lost. After it I add two more stages. Aggression is turned off while the creepers are still swelling, which must remove the glow but keep the shaking. Then the swell is stopped as well, which must bring both creepers back to their starting state.

Take the lava creeper with aggression true and swell direction -1. The current test never builds this state. The new one expects the list lavacreeper_texture.png followed by lavacreeper_emission_texture.png, and `isShaking` false. With aggression false and swell direction 1, the new test expects only lavacreeper_texture.png and `isShaking` true. A renderer that tied the emission layer to the swell would fail the first of these. One that tied shaking to aggression would fail the second.

I could have split this into two new test methods. However, the existing method already holds both creepers, their concrete renderers and the fresh-renderer-per-render pattern. Keeping it as one ordered walk through the states also checks the transitions, not only each state from a fresh spawn. I keep the method name so nothing that selects tests by name changes. Every render still uses a freshly built renderer through `renderer(...)`, as the existing lines do. The concrete `lavaRenderer` and `duneRenderer` are cast to their own classes, not to `EntityRenderer<T, EntityRenderState>`, so they cannot go into `render` safely. They stay in use only for `isShaking`. The comment saying no renderer state carries over "from the first render" becomes imprecise once there are several earlier renders, so I reword it to say "from earlier renders".

The corpse test moves health only downward, from spawn health to 13 and then to 6.5. A renderer that remembered the deepest wound it had shown would pass it. So would one that let the asked list keep growing across renders. After the 6.5 check I render again at the same health and expect the same four names, which pins that a render does not duplicate layers. Then I heal the corpse back to 13 and expect the skin, the eyes and only the first wound. Three entries, not four. Finally I render that same state through a freshly built renderer and expect the same three names. That shows the layers follow the corpse's health and not anything stored in the first renderer.

I keep to health values the test already uses. I do not know the corpse's maximum health from these lines, so healing to a "full" value or probing the exact thresholds would mean guessing a number. Going from 6.5 back to 13 is a transition the existing checks already give an expected list for, so the new assertion needs no new assumption.

The melted test asserts `scaleX` at full health and `scaleY` at health 10. A renderer that shrank only one axis would pass, as long as the unchecked axis happened to be the one left alone at each stage. I assert both axes at both stages: 1 and 1 at full health, 0.75 and 0.75 at health 10. The comparison forms stay as they are. `assertEquals(1, poseStack.scaleX)` widens the int, and `assertEquals(0.75, ...)` compares as double, where 0.75 is exact, so no tolerance is needed.

The name says it shrinks as it is hurt, but there is only one hurt stage, so a renderer that stepped down once and stayed there would pass. I add health 5 and require `scaleY` to lie strictly between 0 and 0.75, and `scaleX` to equal `scaleY`. I do not assert an exact value at 5. The two existing points fit more than one formula, and claiming a specific number would be a guess. The strict bounds are enough to show continued, uniform shrinking without committing to a curve.

The animation test creates one corpse in the server level and ticks it once, to show that the client-only animation code is skipped. The gold spike is only checked on the client, so a spike that started its animation on the server too would go unnoticed. I add a spike in the server level, tick it alongside the server corpse, and assert that its `animationState0` has not started. The comment above those lines now speaks of a corpse and a spike.

The combined `assertTrue` on three `isStarted` calls joined with && only reports that one of them failed. I split it into three assertions, one per state. That keeps the same check and makes a failure name the state that did not start. This sharpens the test and loosens nothing.

The server corpse is ticked once and never again, yet the client corpse changes behaviour after a 40-tick window. I tick the server corpse inside the same loop. At the end of the test, after the client corpse has been moved and ticked, I assert that the server corpse still has neither state started. The loop's comment is updated to mention that the server corpse ticks along.

There are edge cases to keep in mind. `setSwellDir(-1)` is taken to mean "not swelling". The existing test shows that `setSwellDir(1)`, set together with `setAggressive(true)` and with no tick, is enough for `isShaking` to become true, so the renderer state probably reads the swell direction rather than an accumulated swell amount. A negative direction should therefore read as not shaking, and that is what the test name promises. Aggression is toggled with `setAggressive`, which the test already uses, so no new entity API comes in. Every call I add is either already made in the file in the same way or is a JUnit assertion it already imports, so no new imports are needed.

The class comment at the top describes what the tests cover. It should now say that each creeper condition is toggled on its own, that healing is checked so wounds must follow current health, and that scale is read on both axes as health drops. The remark that each render clears and returns the shared asked list stays true. Every new comparison happens right after the render that produced the list, before the next render.

@@ -1,9 +1,12 @@
 /*
  * Renders mod entities through their registered renderers, using a buffer source that records the
  * texture file name of each requested render type. Tests then check which layers are drawn as
- * health, aggression and swelling change. Another test reads the pose stack scale left behind by
- * rendering, and one ticks entities in client and server levels to see which animation states
- * start. Each render clears the shared asked list first and returns that same list, so compare it
+ * health, aggression and swelling change, turning each creeper condition on and off on its own so
+ * that glowing and shaking are each tied to a single cause. Healing is checked as well, so wounds
+ * must follow the current health rather than stay once drawn. Another test reads the pose stack
+ * scale left behind by rendering on both axes as health drops, and one ticks entities in client
+ * and server levels to see which animation states start. Each render clears the shared asked list
+ * first and returns that same list, so compare it
  * before the next render.
  */
 package net.mcreator.scorchingmod.client.renderer;
@@ -86,6 +89,14 @@
 		corpse.setHealth(6.5f);
 		// Health 6.5 must bring in both wounds, with the second drawn after the first.
 		assertEquals(List.of("mummy_irongolem_skin.png", "mummy_eyes.png", "mummy_wound_1.png", "mummy_wound_2.png"), render(renderer, corpse));
+		// Rendering again at the same health must give the same layers, not a second copy of them.
+		assertEquals(List.of("mummy_irongolem_skin.png", "mummy_eyes.png", "mummy_wound_1.png", "mummy_wound_2.png"), render(renderer, corpse));
+		corpse.setHealth(13);
+		// Healing back to 13 must drop the second wound while keeping the first.
+		assertEquals(List.of("mummy_irongolem_skin.png", "mummy_eyes.png", "mummy_wound_1.png"), render(renderer, corpse));
+		// A fresh renderer must agree, so the layers come from the corpse's health and not from
+		// anything the first renderer remembers.
+		assertEquals(List.of("mummy_irongolem_skin.png", "mummy_eyes.png", "mummy_wound_1.png"), render(renderer(ScorchingmodModEntities.CURSED_CORPSE.get()), corpse));
 	}
 
 	@Test
@@ -102,30 +113,75 @@
 		// Not shaking is expected before any swelling has been set.
 		assertFalse(lavaRenderer.isShaking(lavaRenderer.createRenderState(lava, 0)));
 		assertFalse(duneRenderer.isShaking(duneRenderer.createRenderState(dune, 0)));
+		// Aggression alone must light the emission layer but must not make either creeper shake.
+		lava.setAggressive(true);
+		dune.setAggressive(true);
+		assertEquals(List.of("lavacreeper_texture.png", "lavacreeper_emission_texture.png"), render(renderer(ScorchingmodModEntities.LAVA_CREEPER.get()), lava));
+		assertEquals(List.of("dune_creeper_texture.png", "dune_creeper_emission.png"), render(renderer(ScorchingmodModEntities.DUNE_CREEPER.get()), dune));
+		assertFalse(lavaRenderer.isShaking(lavaRenderer.createRenderState(lava, 0)));
+		assertFalse(duneRenderer.isShaking(duneRenderer.createRenderState(dune, 0)));
+		// Swelling alone, with aggression taken away again, must make both creepers shake while
+		// only their base textures are drawn.
+		lava.setAggressive(false);
+		dune.setAggressive(false);
+		lava.setSwellDir(1);
+		dune.setSwellDir(1);
+		assertEquals(List.of("lavacreeper_texture.png"), render(renderer(ScorchingmodModEntities.LAVA_CREEPER.get()), lava));
+		assertEquals(List.of("dune_creeper_texture.png"), render(renderer(ScorchingmodModEntities.DUNE_CREEPER.get()), dune));
+		assertTrue(lavaRenderer.isShaking(lavaRenderer.createRenderState(lava, 0)));
+		assertTrue(duneRenderer.isShaking(duneRenderer.createRenderState(dune, 0)));
+		// A negative swell direction means the creepers are no longer swelling, so the shaking
+		// stops.
+		lava.setSwellDir(-1);
+		dune.setSwellDir(-1);
+		assertFalse(lavaRenderer.isShaking(lavaRenderer.createRenderState(lava, 0)));
+		assertFalse(duneRenderer.isShaking(duneRenderer.createRenderState(dune, 0)));
 		// Aggression and a positive swell direction are set together before the next checks.
 		lava.setAggressive(true);
 		dune.setAggressive(true);
 		lava.setSwellDir(1);
 		dune.setSwellDir(1);
-		// Each render builds a fresh renderer, so no renderer state carries over from the first
-		// render.
+		// Each render builds a fresh renderer, so no renderer state carries over from earlier
+		// renders.
 		assertEquals(List.of("lavacreeper_texture.png", "lavacreeper_emission_texture.png"), render(renderer(ScorchingmodModEntities.LAVA_CREEPER.get()), lava));
 		assertEquals(List.of("dune_creeper_texture.png", "dune_creeper_emission.png"), render(renderer(ScorchingmodModEntities.DUNE_CREEPER.get()), dune));
 		// With swell direction 1, both renderers must now report shaking.
 		assertTrue(lavaRenderer.isShaking(lavaRenderer.createRenderState(lava, 0)));
 		assertTrue(duneRenderer.isShaking(duneRenderer.createRenderState(dune, 0)));
+		// Calming down while still swelling must put out the glow but keep the shaking.
+		lava.setAggressive(false);
+		dune.setAggressive(false);
+		assertEquals(List.of("lavacreeper_texture.png"), render(renderer(ScorchingmodModEntities.LAVA_CREEPER.get()), lava));
+		assertEquals(List.of("dune_creeper_texture.png"), render(renderer(ScorchingmodModEntities.DUNE_CREEPER.get()), dune));
+		assertTrue(lavaRenderer.isShaking(lavaRenderer.createRenderState(lava, 0)));
+		assertTrue(duneRenderer.isShaking(duneRenderer.createRenderState(dune, 0)));
+		// Stopping the swell as well brings both creepers back to how they started.
+		lava.setSwellDir(-1);
+		dune.setSwellDir(-1);
+		assertEquals(List.of("lavacreeper_texture.png"), render(renderer(ScorchingmodModEntities.LAVA_CREEPER.get()), lava));
+		assertEquals(List.of("dune_creeper_texture.png"), render(renderer(ScorchingmodModEntities.DUNE_CREEPER.get()), dune));
+		assertFalse(lavaRenderer.isShaking(lavaRenderer.createRenderState(lava, 0)));
+		assertFalse(duneRenderer.isShaking(duneRenderer.createRenderState(dune, 0)));
 	}
 
 	@Test
 	public void theMeltedShrinksAsItIsHurt() {
 		TheMeltedEntity melted = ScorchingmodModEntities.THE_MELTED.get().create(level, EntitySpawnReason.TRIGGERED);
 		render(renderer(ScorchingmodModEntities.THE_MELTED.get()), melted);
-		// At full health, the X scale is expected to be 1.
+		// At full health, both the X and the Y scale are expected to be 1.
 		assertEquals(1, poseStack.scaleX);
+		assertEquals(1, poseStack.scaleY);
 		melted.setHealth(10);
 		render(renderer(ScorchingmodModEntities.THE_MELTED.get()), melted);
-		// After health is set to 10, the Y scale is expected to be 0.75.
+		// After health is set to 10, both the Y and the X scale are expected to be 0.75.
 		assertEquals(0.75, poseStack.scaleY);
+		assertEquals(0.75, poseStack.scaleX);
+		melted.setHealth(5);
+		render(renderer(ScorchingmodModEntities.THE_MELTED.get()), melted);
+		// Losing more health must shrink it further without vanishing, and evenly on both axes.
+		assertTrue(poseStack.scaleY < 0.75);
+		assertTrue(poseStack.scaleY > 0);
+		assertEquals(poseStack.scaleY, poseStack.scaleX);
 	}
 
 	@Test
@@ -136,20 +192,32 @@
 		CursedCorpseEntity corpse = ScorchingmodModEntities.CURSED_CORPSE.get().create(client, EntitySpawnReason.TRIGGERED);
 		GoldSpikeEntity spike = ScorchingmodModEntities.GOLD_SPIKE.get().create(client, EntitySpawnReason.TRIGGERED);
 		CursedCorpseEntity onServer = ScorchingmodModEntities.CURSED_CORPSE.get().create(level, EntitySpawnReason.TRIGGERED);
-		// A corpse in the server level ticks too, but its client-only animation code is skipped.
+		GoldSpikeEntity spikeOnServer = ScorchingmodModEntities.GOLD_SPIKE.get().create(level, EntitySpawnReason.TRIGGERED);
+		// A corpse and a spike in the server level tick too, but their client-only animation code
+		// is skipped.
 		onServer.tick();
+		spikeOnServer.tick();
 		corpse.tick();
 		spike.tick();
 		// One tick is enough to start all three states.
-		assertTrue(corpse.animationState0.isStarted() && corpse.animationState2.isStarted() && spike.animationState0.isStarted());
+		// Each state is checked on its own, so a failure names the state that did not start.
+		assertTrue(corpse.animationState0.isStarted());
+		assertTrue(corpse.animationState2.isStarted());
+		assertTrue(spike.animationState0.isStarted());
 		assertFalse(onServer.animationState0.isStarted() || onServer.animationState2.isStarted());
-		// Forty more ticks carry the corpse past a window of 40 ticks.
-		for (int i = 0; i < 40; i++)
+		assertFalse(spikeOnServer.animationState0.isStarted());
+		// Forty more ticks carry the corpse past a window of 40 ticks; the server corpse ticks
+		// along with it.
+		for (int i = 0; i < 40; i++) {
 			corpse.tick();
+			onServer.tick();
+		}
 		// Horizontal speed squared becomes 0.04, far above 1.0E-6, so the corpse no longer counts
 		// as standing still.
 		corpse.setDeltaMovement(new Vec3(0.2, 0, 0));
 		corpse.tick();
 		assertFalse(corpse.animationState0.isStarted() || corpse.animationState2.isStarted()); // awakened, and walking
+		// However long it ticks, the server corpse never starts a client-only animation.
+		assertFalse(onServer.animationState0.isStarted() || onServer.animationState2.isStarted());
 	}
 }
